The class-promotion test in MatchGoodsTest packs several unrelated behaviours into one method: listing order, quantity-driven prices, promotions that have no type, dated discounts, class and brand promotions, tier order, rule maps and bundles. The first failed assertion stops the method, so one broken rule hides whether all the others still hold. Some failures also read poorly: a short listing fails on an index, and a wrong price sequence fails with a bare assertTrue. Each behaviour should be checked and reported on its own, with failures that show what differed, and no existing check should be loosened.

Today classGoodsGetTheirRunningPromotionsAndTierPrices makes one class search for 0101 and runs several checks on that list. It checks the listing order and count. It checks the four promotion types on 0101001 and its price at quantities 0 to 6. It checks that 0101002 has MJ and BF but a null getPromotionType. Then it searches 0102 and checks the cola discount and two dated promotions. It checks a class discount on 0402001 and a brand gift on 0302002, then reads the whole-shop tiers back from the 0101 list. It finishes with the keys of Promotion.getClsMap and Promotion.getGiftMap, and with MatchGoods.getBDGoodsForCls for two classes.

These are independent rules, but the method runs them as one sequence. If the seckill price at quantity 2 regresses, the assertion on prices throws. The soda discount, the brand gift, the tiers, the rule maps and the bundle checks then never run, so one run tells me nothing about them. Sharing one water list also ties the tier check to the first search, which suggests a dependence that does not exist.

Two failures also report poorly. The listing check calls water.get(2) before assertEquals(3, water.size()). Suppose the server lists only two goods for 0101. The test then dies with an IndexOutOfBoundsException from get, not with "expected 3 but was 2". The price check is assertTrue(Arrays.equals(...)). If the price at quantity 3 comes back as 24 instead of 26, I get a plain AssertionError and have to rerun or debug to find which quantity is wrong.

I will split the method into one test per rule. The listing test searches 0101 and checks the count before the order. The price test searches 0101, checks the four types in order and walks the quantities. The typeless test checks 0101002. The dated test covers the soda list. One test covers the class discount and the brand gift. The tier test reads 300 then 500 from 0101002. One test covers the two rule maps and the last covers the bundles. Every assertion in the old method appears in exactly one new test, with the same expected values and tolerances.

I considered keeping the single method and only moving the size check up and swapping the array assertion. That fixes the two poor messages but leaves the cascade, which is the larger problem. I also considered a test that prepares shared lists once, but JUnit 4 runs setUp before each test and the lists come from itemSearch. Sharing them would mean static state across tests. That is exactly what setUp and tearDown avoid for the cart map, so each test makes its own search.

Four of the new tests search class 0101 with pageIndex 1 and pageSize 1000, and the soda test searches 0102 the same way. I will add a small private helper that takes the class number and sends those paging fields through itemSearch, so the field names and page size stay in one place. The 0402 search in the class-discount check has no paging fields today. I will leave it calling itemSearch directly, because adding paging fields would change the request it sends.

For the price sequence I will use assertArrayEquals(expected, prices, 0). With a zero delta it accepts exactly the values Arrays.equals accepts for these whole-number prices. On a mismatch it names the first differing index with its expected and actual values. For the 24-instead-of-26 case that is element [3], expected 26.0, actual 24.0, where today there is only a bare failure. This needs one new static import next to the existing assertEquals import.

With the original data the outcomes do not change. The 0101 search still gives 0101001, 0101002 and 0101003, and the count is 3. The prices still read 24, 24, 24, 26, 26, 26, 28. The cola still reads 38.25 within 0.001, and the 0402001 price still reads 89.1. The only difference is that each of these now passes or fails as its own test.

The rule-map test and the bundle test make no goods search at all. setUp's comment says the getClsMap and getGiftMap checks read what Promotion holds, and setUp saves that from getAllPromotion before any test body runs. So those two keys, 0301 with buyQty 20 and BG2501001-1 with buyQty 10, should be there without a search. getBDGoodsForCls probably reads the same saved promotions. If it turns out to depend on an earlier setPromotion call, the separate test will expose that dependence rather than hide it, which is worth knowing.

The price test still mutates nongfu through setRealQty. Today that mutated object stays in the water list that later checks read. After the split, the 0101002 and tier checks get a fresh list from their own search, so the quantity loop can no longer leak into them. The tier test also stops searching a list whose other goods the price loop has just changed.

Each split test adds requests, since setUp already logs in and loads settings and promotions for every test. Going from one class test to eight adds several round trips to the local server. I accept that, because independent reports are the point of the change.

I will not split buyCountsComeFromTheCartAndCartGoodsMatchOnlyTheirPromotions. Its checks deliberately build on each other. The sizes are registered with setBuyGoodses first, and the parent-row total of 5 and the single-size count of 2 depend on that. Splitting it would break the scenario it tests.

Comments change only where a split makes them false. The old line "class discount, brand and class gifts, whole-shop tiers in order" headed a stretch now spread over three tests, so the class-discount test gets a comment that covers just its two checks. The remaining comments move with their assertions. The rule-map comment also says that no goods are searched there.

The new tests should pin down what the old method claimed, one claim per test. The class listing excludes unpublished goods and sizes, and has exactly three entries. The price follows the seckill, then the daily special, then the base price as quantity grows. A goods can carry promotions while having no promotion type. Discounts apply only inside their dates. Class discounts and brand gifts reach their goods. Tiers stay in rising order. The rule maps use their documented keys. Only the running bundle is listed for its class.

@@ -32,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,14 @@
         RequestGoods.getRequestGoods(post("itemSearch", keyValues), goodses);
         MatchGoods.setBuyCount(Constant.getAdmin().getDbBranchNo(), goodses);
         return MatchGoods.setPromotion(goodses);
+    }
+
+    /**
+     * One page of a class listing, up to 1000 goods, searched the way the class checks here
+     * search it.
+     */
+    private List<Goods> classPage(String itemClsNo) throws Exception {
+        return itemSearch("itemClsNo", itemClsNo, "pageIndex", "1", "pageSize", "1000");
     }
 
     /**
@@ -117,14 +126,18 @@
     }
 
     @Test
-    public void classGoodsGetTheirRunningPromotionsAndTierPrices() throws Exception {
-        List<Goods> water = itemSearch("itemClsNo", "0101", "pageIndex", "1", "pageSize", "1000");
-        // unpublished goods and the sizes of a multi-size goods are not listed
+    public void classListingsLeaveOutUnpublishedGoodsAndSizes() throws Exception {
+        List<Goods> water = classPage("0101");
+        // Unpublished goods and the sizes of a multi-size goods are not listed. The count comes
+        // first, so a shorter listing fails on it rather than on get.
+        assertEquals(3, water.size());
         assertEquals(Arrays.asList("0101001", "0101002", "0101003"), Arrays.asList(water.get(0).getItemNo(),
                 water.get(1).getItemNo(), water.get(2).getItemNo()));
-        assertEquals(3, water.size());
-
-        Goods nongfu = find(water, "0101001");
+    }
+
+    @Test
+    public void seckillThenDailySpecialThenPriceAsTheQuantityGrows() throws Exception {
+        Goods nongfu = find(classPage("0101"), "0101001");
         // Four promotions, in this exact order, on the first water goods.
         assertEquals(Arrays.asList("MS", "SD", "MJ", "BF"), types(nongfu));
         double[] prices = new double[7];
@@ -135,32 +148,54 @@
             prices[qty] = MatchGoods.getCurPrice(nongfu);
         }
         // seckill up to 2, daily special up to 5, then the price
-        assertTrue(Arrays.equals(new double[]{24, 24, 24, 26, 26, 26, 28}, prices));
+        assertArrayEquals(new double[]{24, 24, 24, 26, 26, 26, 28}, prices, 0);
+    }
+
+    @Test
+    public void goodsCanCarryPromotionsWithoutAPromotionType() throws Exception {
+        Goods second = find(classPage("0101"), "0101002");
         // A goods can carry promotions in its list while getPromotionType stays null, as this one
         // shows.
-        assertEquals(Arrays.asList("MJ", "BF"), types(find(water, "0101002")));
-        assertNull(find(water, "0101002").getPromotionType());
-
-        List<Goods> soda = itemSearch("itemClsNo", "0102", "pageIndex", "1", "pageSize", "1000");
+        assertEquals(Arrays.asList("MJ", "BF"), types(second));
+        assertNull(second.getPromotionType());
+    }
+
+    @Test
+    public void discountsApplyOnlyWithinTheirDates() throws Exception {
+        List<Goods> soda = classPage("0102");
         Goods cola = find(soda, "0102001");
         assertEquals("ZK", cola.getPromotionType());
         // The discount price at the goods' default quantity.
         assertEquals(38.25, MatchGoods.getCurPrice(cola), 0.001);
         assertEquals(0, cola.getIsMS()); // its seckill ended in 2020
         assertNull(find(soda, "0102002").getPromotionType()); // its brand discount starts in 2098
-
-        // class discount, brand and class gifts, whole-shop tiers in order
+    }
+
+    @Test
+    public void classDiscountsAndBrandGiftsReachTheirGoods() throws Exception {
+        // a class discount on a goods of its class, a brand gift on a goods of its brand
         assertEquals(89.1, MatchGoods.getCurPrice(find(itemSearch("itemClsNo", "0402"), "0402001")), 0.001);
         assertTrue(types(find(itemSearch("itemBrandnos", "B08"), "0302002")).contains("BG"));
+    }
+
+    @Test
+    public void wholeShopTiersAreKeptInRisingOrder() throws Exception {
         // Tiers are kept in rising order: 300, then 500.
-        PromotionNew mj = find(water, "0101002").getPromotionNewList().get(0);
+        PromotionNew mj = find(classPage("0101"), "0101002").getPromotionNewList().get(0);
         assertEquals(300, mj.getPromotionDetailNews().get(0).getReachVal(), 0);
         assertEquals(500, mj.getPromotionDetailNews().get(1).getReachVal(), 0);
+    }
+
+    @Test
+    public void classAndGiftRulesAreKeyedForLookup() throws Exception {
         // Class rules are keyed by class number and gift rules by a promotion number with a
-        // suffix.
+        // suffix; both are read from what setUp saved, with no goods searched.
         assertEquals(20, Promotion.getClsMap().get("0301").get(0).getBuyQty(), 0);
         assertEquals(10, Promotion.getGiftMap().get("BG2501001-1").getBuyQty(), 0);
-
+    }
+
+    @Test
+    public void onlyTheRunningBundleIsListedForItsClass() throws Exception {
         // bundles: only the running one, by class
         assertEquals(1, MatchGoods.getBDGoodsForCls("0101").size());
         assertTrue(MatchGoods.getBDGoodsForCls("0301").isEmpty());
